Removing a saved article, or clearing the whole saved list, is final today. The list is changed in memory and the storage file is rewritten right away, so a mistaken swipe or a tap on "clear" loses the saved articles and their loaded content for good. The saved-articles model should remember recent removals, including a full clear as one step, and be able to put the articles back where they were. The last several removals should be undoable, and that history should survive an activity being recreated, the same way the stored list does.

Today `removeArticle` calls `mStoredArticles.remove(article)` and then `callCollectionChangedListeners()`, which snapshots the vector into a `StorageOutputAsyncTask.Entity` and starts a write. `clearArticles` does the same after `mStoredArticles.clear()`. Nothing keeps the removed `Article` objects anywhere. Once the write finishes, the file holds the smaller list and the in-memory vector matches it, so the removed articles are gone. The saved-list screen calls both methods directly, `removeArticle(mTarget)` for a single entry and `clearArticles()` for everything, so one gesture can wipe the whole collection with no way back.

What is lost is worse than a title. `storeArticle` starts a `DetailTask` when `articleHtml` is empty and an `ImageCacheTask` for the images, so a stored article carries its loaded HTML. Storing it again from the news list means fetching it again, if it is still online at all. Undo is worth having here, and the natural place for it is the model itself. The model owns the list, owns the writes, and already knows how to keep its state across activity recreation through `saveInstanceState` and `restoreInstanceState`.

One approach the code suggests is to delay the write: keep the removed article only in memory and skip `callCollectionChangedListeners()` until some timeout or confirmation. I am not doing that. It changes when listeners run and when the file changes for every existing caller, and a crash inside the window would silently keep an article the user removed. I prefer to keep the current write-immediately behaviour unchanged and only remember what was removed. Undo then becomes an ordinary change that inserts the articles back and runs the same write path. Listeners see it through the usual `MESSAGE_STORE` round trip.

I hold one removal as a small record: the removed articles plus their former positions in ascending order. A single removal gives a record of one article. A clear gives a record of every article with positions 0 to size-1, so undo after a clear restores the whole list in one step, which is what a user expects from an undo after clear. The records form a history with the most recent last, and the history is capped at a constant of ten steps. Older steps drop off the front. Unbounded history would keep every removed article and its HTML in memory for the life of the process, and would also grow the saved-state Bundle without limit.

The record needs to be `Serializable` so the history can go into the Bundle next to the stored list. The existing `saveInstanceState` already puts an `ArrayList<Article>` through `putSerializable`, so `Article` is probably serializable already and a nested static class holding `ArrayList<Article>` and `ArrayList<Integer>` serializes without further work. That needs the `java.io.Serializable` import. I store a copy of the history list so that removals made after saving do not change what was saved. The records themselves are never changed after they are pushed, so a shallow copy is enough.

On restore, a Bundle written before this change has no history key. `getSerializable` then returns null, so I start with an empty history and only add from the value when it is an `ArrayList`. The unchecked cast is already covered by the `@SuppressWarnings("unchecked")` on `restoreInstanceState`. The way the stored list itself is restored stays exactly as it is. The storage file format does not change at all: the history lives only in memory and in the instance-state Bundle, never in `storage_articles.data`, so anything that reads that file keeps working.

In `removeArticle` I look up the position with `indexOf` and, when it is non-negative, remove by index. `Vector.remove(Object)` removes the first equal element, which is exactly the one `indexOf` returns, so the list ends up the same as before. The difference is that I now have the index and the removed element to record. An article that is not in the list produces no history step, so a stray remove cannot push a useless empty entry. The write is still started in every case, as today, so callers that rely on listeners firing after a remove see no change.

`clearArticles` pushes a step only when the list is not empty. A clear on an empty list would otherwise push an empty step, and the next undo would restore nothing while hiding the real previous removal. The clear itself and the write are unchanged.

Undo pops the newest step and inserts each article at its recorded position, clamped to the current size with `Math.min`. Because positions are ascending, inserting in order puts each article back exactly where it was, provided the list has not changed since. If the user stored the same article again in the meantime, `contains` finds it and I skip it, so undo never creates a duplicate. `storeArticle` appends and does not check for duplicates, so this guard has to live in undo. After inserting I call `callCollectionChangedListeners()`, so the file is rewritten and listeners are told through the existing handler path. The method returns whether there was anything to undo.

For example, with the list [A, B, C], `removeArticle(B)` today leaves [A, C] and rewrites the file, and B is unrecoverable. With the history, the same call leaves [A, C] and records B at position 1. Undo inserts B at min(1, 2) = 1 and gives [A, B, C] again, followed by a write. With [A, B, C], `clearArticles()` records A@0, B@1, C@2. If the user then stores D, the list is [D]. Undo inserts A at min(0, 1) = 0, giving [A, D]. It inserts B at min(1, 2) = 1, giving [A, B, D], and C at min(2, 3) = 2, giving [A, B, C, D]. The newly stored article keeps its place after the restored ones.

The screen offering undo also needs a few small queries. It needs to know whether undo is possible and how many articles the next undo would bring back, for a message like "3 articles removed". It also needs a way to forget the history, for example when the user leaves the screen. Forgetting only clears the history. It does not touch the stored list or the file, so it starts no write. None of these notify listeners, because the collection does not change. A listener that shows an undo button can ask the model for undo availability when it is called after a remove.

All of this runs on the thread that owns `mHandler`, the same thread that already mutates `mStoredArticles` and handles `MESSAGE_STORE`. The history is a plain `ArrayList` with no extra synchronisation, which matches how `mChangeListeners` is handled. The history has to be created in the constructor before the file is read, because the constructor returns early when the file is missing or unreadable. Creating it after those returns would leave the field null. The class comment and the javadoc of the two removal methods need to mention the new behaviour, so the existing comments stay accurate.

A test should pin several things. A fresh model has nothing to undo. Removing an article that is not stored adds no step. Removing B from [A, B, C] and undoing gives [A, B, C] in that order. Clear followed by undo restores the full order in one step. Undo skips an article that was stored again. After eleven removals only ten undos succeed and the eleventh returns false. A save/restore round trip through a Bundle keeps the history, and restoring a Bundle without the history key yields an empty history instead of failing. The existing check that a fresh model has size 0 is unaffected.

@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +36,9 @@
  * 
  * Listeners can be registered as collection changed listeners.
  * If the collection has any modification listeners will be informed.
+ * 
+ * Removals made by {@link #removeArticle(Article)} and {@link #clearArticles()} are remembered
+ * in a bounded history, so the most recent ones can be undone with {@link #undoRemove()}.
  * 
  */
 public class StorageViewModel extends StatefulViewModel implements Handler.Callback {
@@ -49,6 +53,10 @@
 	private static final int MESSAGE_STORE = 1;
 	/** Handler message for Details */
 	private static final int MESSAGE_DETAIL = 2;
+	/** KEY for restore the undo history of removals */
+	private static final String KEY_UNDO_HISTORY = "StorageViewModel::UndoHistory";
+	/** The maximum number of removals which can be undone */
+	private static final int MAX_UNDO_STEPS = 10;
 	
 	/** The hold Articles. */
 	private Vector<Article> mStoredArticles;
@@ -56,6 +64,21 @@
 	private transient List<OnChangeListener<StorageViewModel>> mChangeListeners;
 	/** Handler for coordinate messages */
 	private transient Handler mHandler = new Handler(this);
+	/** Removals which can be undone, the most recent one is the last */
+	private ArrayList<RemovedBatch> mUndoHistory;
+	
+	/**
+	 * One removal which can be undone: the removed Articles with their former positions.
+	 * The positions are in ascending order, the same index belongs to the same Article.
+	 */
+	private static class RemovedBatch implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		/** The removed Articles */
+		final ArrayList<Article> articles = new ArrayList<Article>();
+		/** The former positions of the removed Articles */
+		final ArrayList<Integer> positions = new ArrayList<Integer>();
+	}
 	
 	/**
 	 * Create a new ViewModel for storing articles.
@@ -65,6 +88,8 @@
 		super();
 		mStoredArticles = new Vector<Article>();
 		mChangeListeners = new ArrayList<OnChangeListener<StorageViewModel>>();
+		// Created before reading the file, because reading may return early.
+		mUndoHistory = new ArrayList<RemovedBatch>();
 		
 		FileInputStream fin = null;
 		ByteArrayOutputStream buffer = null;
@@ -118,7 +143,7 @@
 	}
 	
 	/**
-	 * Restore the stored articles from a Bundle.
+	 * Restore the stored articles and the undo history from a Bundle.
 	 * @param savedInstanceState the Bundle object
 	 */
 	@SuppressWarnings("unchecked")
@@ -128,6 +153,13 @@
 		ArrayList<Article> storedArticles = (ArrayList<Article>) savedInstanceState.getSerializable(KEY_ARTICLES);
 		mStoredArticles = new Vector<Article>();
 		mStoredArticles.addAll(storedArticles);
+		
+		// A Bundle saved without an undo history starts with an empty one.
+		mUndoHistory = new ArrayList<RemovedBatch>();
+		Serializable undoHistory = savedInstanceState.getSerializable(KEY_UNDO_HISTORY);
+		if (undoHistory instanceof ArrayList) {
+			mUndoHistory.addAll((ArrayList<RemovedBatch>) undoHistory);
+		}
 	}
 	
 	/**
@@ -140,6 +172,8 @@
 		ArrayList<Article> storedArticles = new ArrayList<Article>();
 		storedArticles.addAll(mStoredArticles);
 		outState.putSerializable(KEY_ARTICLES, storedArticles);
+		// The history is copied, so later removals do not change what was saved.
+		outState.putSerializable(KEY_UNDO_HISTORY, new ArrayList<RemovedBatch>(mUndoHistory));
 	}
 	
 	/**
@@ -194,9 +228,19 @@
 	/**
 	 * Remove all stored items and execute a write request on the local storage by calling
 	 * {@code callCollectionChangedListeners()} from this execution thread.
+	 * The removed items are remembered as one step, so {@link #undoRemove()} brings all of them back.
+	 * Clearing an empty list adds no step to the undo history.
 	 * @see {@link StorageViewModel#callCollectionChangedListeners()}
 	 */
 	public void clearArticles() {
+		if (!mStoredArticles.isEmpty()) {
+			RemovedBatch batch = new RemovedBatch();
+			for (int i = 0; i < mStoredArticles.size(); i++) {
+				batch.articles.add(mStoredArticles.get(i));
+				batch.positions.add(i);
+			}
+			pushUndoStep(batch);
+		}
 		mStoredArticles.clear();
 		callCollectionChangedListeners();
 	}
@@ -234,11 +278,20 @@
 	
 	/**
 	 * Remove and delete the record from the local storage.
+	 * The removal is remembered, so {@link #undoRemove()} can put the article back to its former
+	 * position. Removing an article which is not stored adds no step to the undo history.
 	 * 
 	 * @param article which you want to remove
 	 */
 	public void removeArticle(Article article) {
-		mStoredArticles.remove(article);
+		// The first equal element is removed, the same one remove(Object) would remove.
+		int position = mStoredArticles.indexOf(article);
+		if (position >= 0) {
+			RemovedBatch batch = new RemovedBatch();
+			batch.articles.add(mStoredArticles.remove(position));
+			batch.positions.add(position);
+			pushUndoStep(batch);
+		}
 		callCollectionChangedListeners();
 	}
 	
@@ -273,4 +326,66 @@
 		// Appends to the caller's list without clearing it first.
 		data.addAll(mStoredArticles);
 	}
+	
+	/**
+	 * Bring back the articles of the most recent removal which was not undone yet, at their former
+	 * positions, and execute a write request on the local storage.
+	 * An article which was stored again meanwhile is not added a second time. A position beyond
+	 * the end of the list puts the article at the end.
+	 * @return true if there was a removal to undo, false if the undo history is empty
+	 */
+	public boolean undoRemove() {
+		if (mUndoHistory.isEmpty()) {
+			return false;
+		}
+		
+		RemovedBatch batch = mUndoHistory.remove(mUndoHistory.size() - 1);
+		// Positions are ascending, so each insert lands where the article was before the removal.
+		for (int i = 0; i < batch.articles.size(); i++) {
+			Article article = batch.articles.get(i);
+			if (mStoredArticles.contains(article)) { continue; }
+			int position = Math.min(batch.positions.get(i), mStoredArticles.size());
+			mStoredArticles.add(position, article);
+		}
+		callCollectionChangedListeners();
+		return true;
+	}
+	
+	/**
+	 * @return true if there is at least one removal which can be undone
+	 */
+	public boolean canUndoRemove() {
+		return !mUndoHistory.isEmpty();
+	}
+	
+	/**
+	 * @return the number of articles which the next {@link #undoRemove()} brings back at most,
+	 * 0 if there is nothing to undo
+	 */
+	public int getUndoableCount() {
+		if (mUndoHistory.isEmpty()) {
+			return 0;
+		}
+		return mUndoHistory.get(mUndoHistory.size() - 1).articles.size();
+	}
+	
+	/**
+	 * Forget all removals which could be undone.
+	 * The stored articles and the local storage are not touched.
+	 */
+	public void discardUndoHistory() {
+		mUndoHistory.clear();
+	}
+	
+	/**
+	 * Put a removal on the top of the undo history, dropping the oldest steps while the history
+	 * holds more than {@link #MAX_UNDO_STEPS} steps.
+	 * @param batch the removal to remember
+	 */
+	private void pushUndoStep(RemovedBatch batch) {
+		mUndoHistory.add(batch);
+		while (mUndoHistory.size() > MAX_UNDO_STEPS) {
+			mUndoHistory.remove(0);
+		}
+	}
 }
